Reading a stored password back from the .crd file beside a keystore is fragile. The file is read with a single read sized by available(), which is not guaranteed to return the whole file. The decoder trusts every byte it sees. A truncated file dies with an ArrayIndexOutOfBoundsException, and a damaged one quietly produces a wrong password. A missing .crd file surfaces only as a bare FileNotFoundException. getPassword should always read the complete file, and it should fail with a clear message naming the problem whenever the .crd file is missing, truncated or holds values the encoder could never have written.

The encoder and decoder in this class form a simple pair. For each byte of the password, encode writes a count followed by that many base-five digits, least significant first. The do/while guarantees at least one digit. An unsigned byte never exceeds 255, which is 2010 in base five, so a well-formed segment has a count between 1 and 4 and digits between 0 and 4. getPassword finds the .crd file beside the keystore, reads it with readMessage, runs it through decode and builds a String from the result.

The first weakness is in readMessage. It sizes its buffer with finput.available() and calls finput.read(msg) once, ignoring the return value. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. If that happens, the tail of the buffer stays zero and decode gets bytes the encoder never wrote. For short local files this usually works, which is exactly why it is worth fixing before it bites on some other filesystem.

The second weakness is that decode assumes the input is perfect. It reads a count and then indexes encodedBytes[bytePos++] that many times with no bounds check. It adds each digit times the multiplier without checking the digit is a base-five digit. Its only range handling is the fold of values above 127 into negative bytes, and it never rejects values above 255.

Here is an example. The letter A is 65, which encodes as 3, 0, 3, 2, and decodes as 0 + 3×5 + 2×25 = 65. If the file is cut off after 3, 0, 3, the loop reaches index 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. A caller gets no hint that the .crd file is the problem. If a segment reads 1, 7, today's code returns byte 7 without complaint. If it reads 4, 4, 4, 4, 4, the sum is 624. That is above 127, so it becomes 368, and the cast to byte gives 112. The result is a silently wrong password character. The keystore then refuses it later, far from the real cause.

The third weakness is smaller. When the .crd file does not exist, getPassword passes a new File straight to readMessage, and the FileInputStream constructor throws FileNotFoundException. That exception names the .crd path but not the keystore the caller asked about. getPassword already validates the keystore itself and throws a Throwable with a readable message, so the missing companion file deserves the same treatment.

For readMessage, I considered two options. One sizes the buffer from fName.length() and loops on read until it is full. The other reads until end of stream into a ByteArrayOutputStream. The second does not depend on the length staying accurate between the two calls, needs no overflow check on a long, and is the usual idiom. It costs one import from java.io, alongside the imports already there. Reads use a fixed 1024-byte buffer and stop only at -1, so partial reads are handled naturally. The close stays in a finally block as it is now.

For decode, I keep the existing loop structure and add checks where the data is consumed. A count outside 1 to 4 is rejected, because encode never writes 0 and no 8-bit value needs more than four base-five digits. Before reading any digits, I check that bytePos + segmentLen does not run past the array, so truncation is reported as truncation. Each digit goes into a local and is rejected if it is outside 0 to 4. After the sum is built, anything above 255 is rejected before the existing fold of values above 127. The existing comment about the negative-value fold stays true, and I add a short comment explaining the 1 to 4 bound.

The error messages give the position of the segment's count byte (bytePos - 1 once the count has been consumed). For digit errors they give the digit's own position, so a damaged file can be inspected directly. They use new Throwable, as getPassword already does, so callers that catch Throwable see no change in type handling.

I considered validating inside readMessage or in getPassword after decoding, but neither fits. readMessage is a generic byte reader used on the write side's counterpart. After decoding, the information about where the data went wrong is already lost. decode is the only place that knows the segment layout.

Some edge cases are worth stating. An empty .crd file still decodes to an empty array, because encode writes nothing for an empty password, and I do not want to break that round trip. A count byte that is negative as a signed byte, such as 0xFF read as -1, falls under the lower bound and is rejected rather than silently skipping the loop as it does today. A digit byte that is negative is caught by the digit check. Valid input produces exactly the same bytes as before, because the arithmetic and the fold are unchanged. The written format is untouched, since encode, writeMessage and main stay as they are.

The missing-file check in getPassword mirrors the keystore check just above it. It rejects a path that does not exist or is a directory, and the message names both the keystore and the expected .crd path. The File object is built once and handed to readMessage. This changes the exception a caller sees for a missing .crd from FileNotFoundException to a Throwable with a clearer message. The context class probably just propagates whatever getPassword throws, so that should be harmless. The existing round-trip test storing "s3cret-Pw" and reading it back keeps passing, because every byte of that string encodes to a valid segment.

Tests should pin down several cases. A round trip through encode and decode must still reproduce arbitrary bytes, including negative ones such as (byte) 0xE9. decode of 3, 0, 3 must throw a Throwable mentioning truncation rather than ArrayIndexOutOfBoundsException. decode of 1, 7 and of 4, 4, 4, 4, 4 must throw instead of returning 7 or 112. A count of 0 or 5 must be rejected. getPassword on a keystore without a sibling .crd file must throw with the .crd path in the message. readMessage should return the full contents of a file larger than its 1024-byte buffer.

@@ -1,5 +1,6 @@
 package com.rallanix.messages.kxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -180,8 +181,16 @@
 
         // fetch the bytes so we can decode them
 
+        File crdFileObj =
+                new File(crdFile);
+
+        if (!crdFileObj.exists() || crdFileObj.isDirectory()) {
+            throw new Throwable("Missing crd file for keystore "
+                    + keyStore + ": " + crdFile);
+        }
+
         byte[] passwdBytes =
-                readMessage(new File(crdFile));
+                readMessage(crdFileObj);
 
         byte[] decodedBytes =
                 decode(passwdBytes);
@@ -207,13 +216,38 @@
             segmentLen =
                     encodedBytes[bytePos++];
 
+            // an 8 bit value always needs between one and four
+            // five based numbers; anything else is corrupt data
+
+            if (segmentLen < 1 || segmentLen > 4) {
+                throw new Throwable("Corrupt encoded data: invalid segment length "
+                        + segmentLen + " at position " + (bytePos - 1));
+            }
+
+            if (bytePos + segmentLen > encodedBytes.length) {
+                throw new Throwable("Corrupt encoded data: truncated segment at position "
+                        + (bytePos - 1));
+            }
+
             // build up the actual number
 
             for (byte segmentIdx = 0; segmentIdx < segmentLen; segmentIdx++) {
+                byte digit =
+                        encodedBytes[bytePos++];
+                if (digit < 0 || digit > 4) {
+                    throw new Throwable("Corrupt encoded data: invalid digit "
+                            + digit + " at position " + (bytePos - 1));
+                }
                 actualNum +=
-                        (encodedBytes[bytePos++] * multiplier);
+                        (digit * multiplier);
                 multiplier *=
                         5;
+            }
+
+            // no 8 bit value can be larger than 255
+            if (actualNum > 255) {
+                throw new Throwable("Corrupt encoded data: value "
+                        + actualNum + " out of range");
             }
 
             // this byte was a part of a negative value
@@ -246,15 +280,22 @@
         FileInputStream finput =
                 new FileInputStream(fName);
 
-        byte[] msg;
+        ByteArrayOutputStream msg =
+                new ByteArrayOutputStream();
         try {
-            msg =
-                    new byte[finput.available()];
-            finput.read(msg);
+            byte[] buffer =
+                    new byte[1024];
+            int readLen;
+
+            // keep reading until the end of the file; a single read
+            // is not guaranteed to return everything
+            while ((readLen = finput.read(buffer)) != -1) {
+                msg.write(buffer, 0, readLen);
+            }
         } finally {
             finput.close();
         }
 
-        return msg;
+        return msg.toByteArray();
     }
 }
